The daily report screen sends whatever text is in the date field to the report screens, without checking it. The date picker also lets the user choose days after today, for which no attendance, absence or temperature data can exist yet. Text that is not a real dd/MM/yyyy day, such as 31/02/2024 or an empty field, is stored as the report date anyway. The screen should only offer today or earlier in the picker. Every report button should refuse an invalid or future date with a short message, rather than opening a report that can only come back empty or fail.

Today the screen fills the date field with today's date as dd/MM/yyyy plus a trailing space. Tapping the field opens a managed DatePickerDialog seeded from the year, month and day fields, and the listener writes the chosen date back into the field. Each of the four report buttons then takes etDate.getText().toString().trim(), writes it to the "date_Daily" preference, and starts DailyAttendenceActivity or TemperatureReportActivity. The present and temperature buttons also pass that text as a "date" extra. Nothing looks at the text in between.

There are two gaps. The first is that the dialog is built without bounds, so tomorrow or any later day can be chosen and it flows straight into the preference. The second is that the field is an EditText, so its content is not guaranteed to come from the picker. If the user types into it, clears it, or leaves it in some other state, whatever is there is stored as the report date. The reports downstream probably send that preference as a request parameter, so a malformed or future date can at best return an empty report.

I want to fix both at the points where the date enters the screen. In onCreateDialog I build the DatePickerDialog into a local and call getDatePicker().setMaxDate(System.currentTimeMillis()) before returning it. The picker is seeded with today, so the starting value is already inside the bound. The dialog is managed and created only once, so the bound is the moment of first creation. If the screen stays open past midnight, the new day is not selectable until the activity is recreated. I accept that, because the check at click time still allows it.

The check at click time is a private helper, getValidatedDate. It trims the field text and parses it with a SimpleDateFormat("dd/MM/yyyy", Locale.US) set to non-lenient. It uses a ParsePosition so I can also require that the whole string was consumed, since plain parse quietly ignores trailing characters. If parsing fails or stops early, it shows a Toasty.info message and returns null. If the parsed Date is after new Date(), it shows a different message and returns null. Otherwise it returns the trimmed text unchanged. The parsed value is midnight at the start of the chosen day, so today itself always passes and only tomorrow or later is rejected. Locale.US keeps the digits ASCII whatever the device locale is.

I return the trimmed text rather than reformatting the parsed date. A date from the picker is already zero-padded dd/MM/yyyy, so the stored "date_Daily" value and the "date" extra stay exactly as they are today for every date that passes. The helper only decides whether to go ahead. It does not change what is stored.

In onClick I call the helper once at the top and return early on null. I then use the returned reportDate in the four places that used to re-read the field. This keeps a single read per click and puts the date check before the network check in the absent and attendance branches. With no network and a bad date, the user now sees the date message first, which seems right because fixing the date is needed anyway. The "value" extras, target activities and network checks stay the same. I rewrite the comment at the top of onClick to describe the new first step. I also add a sentence to the class comment, which currently says every button stores the field unconditionally.

I considered validating inside onDateSet instead, but that only covers dates that come from the picker, which are already well formed. The weak path is the field text itself, so the check has to sit where the text is read. I also considered disabling the buttons while the date is invalid. That would need a text watcher and enable-state handling across all four buttons, and the user would get no reason for the disabled buttons. A toast on click fits how this screen already reports the offline case.

Some worked values. Suppose the field holds "31/02/2024 ". Today that trims to "31/02/2024", it is stored in "date_Daily", and DailyAttendenceActivity opens. With the change, non-lenient parsing rejects day 31 of February, the "Please select a valid report date" message appears, and nothing is stored or started. An empty field behaves the same way, because parse returns null. Now suppose today is 10/03/2024 and the field holds "11/03/2024". Today that date is accepted as is. Now it parses to midnight on 11 March, which is after the current time, so "Report date cannot be in the future" is shown. "10/03/2024" itself parses to midnight on 10 March, which is not after now, so it passes and "10/03/2024" is stored exactly as before.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Toasty and Toast are already imported and used the same way in onClick.

A test should check several things. A date built by the picker for today is accepted and written to "date_Daily" byte for byte as before. Impossible days such as 31/02 and 29/02 in a non-leap year are refused. Trailing junk after a valid date is refused. An empty field is refused. Tomorrow is refused while today passes. It should also check that the refusal happens before the online check in the absent and attendance branches, so no activity is started in any refused case.

@@ -3,7 +3,9 @@
  * fills the date field with today's date as dd/MM/yyyy. The date picker listener rewrites that
  * field, along with the year, month and day fields, whenever a date is chosen. Each report button
  * reads the field, trims it, stores it under the "date_Daily" preference, and starts the next
- * activity with a "value" extra from "0" to "3". Employee_DetailsActivity and
+ * activity with a "value" extra from "0" to "3". A field that is not a real dd/MM/yyyy day, or
+ * that lies after today, is refused with a message and nothing is stored or started. The picker
+ * itself offers no day after today. Employee_DetailsActivity and
  * GpsAttendenceActivity send that same preference as their Date1 parameter.
  */
 package com.TorleNex.realtime.dashboard.admin;
@@ -29,7 +31,11 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DailyReportActivity extends Activity implements View.OnClickListener {
 
@@ -149,8 +155,11 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DATE_DIALOG_ID:
-                // open the date picker at the selected date
-                return new DatePickerDialog(this, datePickerListener, year, month, day);
+                // open the date picker at the selected date; days after today cannot be picked,
+                // since no report data exists for them yet
+                DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener, year, month, day);
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                return dialog;
         }
 
         // Ids other than DATE_DIALOG_ID get no dialog.
@@ -189,23 +198,52 @@
         finish();
     }
 
+    /**
+     * Reads the date field and returns its trimmed text when it holds a real dd/MM/yyyy day that
+     * is not after today. Otherwise a message is shown and null is returned, so no report screen
+     * is opened for a date that cannot have any data.
+     */
+    private String getValidatedDate() {
+        String text = etDate.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            Toasty.info(mContext, "Please select a valid report date", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // The parsed value is midnight at the start of that day, so only days after today come
+        // out later than the current moment.
+        if (parsed.after(new Date())) {
+            Toasty.info(mContext, "Report date cannot be in the future", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View view) {
-        // Every branch writes the trimmed field text to "date_Daily" before starting a screen.
-        // Only the absent and attendance reports check the network first, and only the present and
+        // The field text is checked first; an invalid or future date stops here with a message.
+        // Every branch then writes that trimmed text to "date_Daily" before starting a screen.
+        // Only the absent and attendance reports check the network, and only the present and
         // temperature reports also pass the date as a "date" extra.
+        String reportDate = getValidatedDate();
+        if (reportDate == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_prasent_report:
                 Intent intent = new Intent(this, DailyAttendenceActivity.class);
-                intent.putExtra("date", etDate.getText().toString().trim());
-                CommonMethod.setPrefsData(getApplicationContext(), "date_Daily", etDate.getText().toString().trim());
+                intent.putExtra("date", reportDate);
+                CommonMethod.setPrefsData(getApplicationContext(), "date_Daily", reportDate);
                 intent.putExtra("value", "0");
                 startActivity(intent);
                 break;
             case R.id.btn_absent_report:
                 if (CommonMethod.isOnline(mContext)) {
                     Intent intent1 = new Intent(this, DailyAttendenceActivity.class);
-                    CommonMethod.setPrefsData(getApplicationContext(), "date_Daily", etDate.getText().toString().trim());
+                    CommonMethod.setPrefsData(getApplicationContext(), "date_Daily", reportDate);
                     intent1.putExtra("value", "1");
                     startActivity(intent1);
                 } else {
@@ -215,7 +253,7 @@
             case R.id.btn_attendence_report:
                 if (CommonMethod.isOnline(mContext)) {
                     Intent intent3 = new Intent(this, DailyAttendenceActivity.class);
-                    CommonMethod.setPrefsData(getApplicationContext(), "date_Daily", etDate.getText().toString().trim());
+                    CommonMethod.setPrefsData(getApplicationContext(), "date_Daily", reportDate);
                     intent3.putExtra("value", "2");
                     startActivity(intent3);
                 } else {
@@ -226,8 +264,8 @@
                     // Opens a different activity from the other three buttons, still writing the
                     // date preference before it starts.
                     Intent intent4 = new Intent(this, TemperatureReportActivity.class);
-                    intent4.putExtra("date", etDate.getText().toString().trim());
-                    CommonMethod.setPrefsData(getApplicationContext(), "date_Daily", etDate.getText().toString().trim());
+                    intent4.putExtra("date", reportDate);
+                    CommonMethod.setPrefsData(getApplicationContext(), "date_Daily", reportDate);
                     intent4.putExtra("value", "3");
                     startActivity(intent4);
                 break;
